The height calculation in onMeasure of NestedListView is harder to follow than it needs to be. The no-items case sets a zero that is already there, the loop counter outlives its loop, the cap states one comparison twice, and the preparation of a single item sits deep in the nesting. Please simplify it so the sizing rules are easy to check, with every measured size unchanged.

When the height mode is not EXACTLY, height starts at 0 and the adapter is checked. A null or empty adapter sets height to 0 a second time, so that branch does nothing and only pushes the real work into an else. The loop declares i outside itself because the divider line needs the number of items measured, which hides the fact that this number is simply the adapter's count limited to 999. The cap then tests heightSize < height || height > heightSize, and those two halves are the same comparison written from both sides.

I turn the adapter check around so there is one branch with content, and compute the limited count once with Math.min. That value drives both the loop and the divider total, so i can live inside the loop. The cap becomes Math.min of height and heightSize under AT_MOST. Getting an item ready and measuring it is a self-contained step, so it goes into a small private method that takes the view and the two specs and returns the measured height. I could move the whole summation out instead, but the adapter check, the sum and the cap read well together; the item step is what makes the nesting deep.

Take three items of 40px with a 2px divider. Today the loop ends with i at 3 and height at 120, and the dividers bring it to 126. With the new lines count is 3 and the result is again 126. Under AT_MOST with a limit of 100, today's condition is true and height becomes 100; Math.min(126, 100) gives 100 too. With a limit of 200 both leave 126. For 1500 items of 10px with a 1px divider and an UNSPECIFIED height, i stops at 999 today and count is 999 afterwards, so both give 10989.

A few details have to survive. I keep the isEmpty call rather than relying on a zero count, because an adapter may define it differently. ViewGroup items still get their wrap-content AbsListView params before measure is called, other views still keep whatever params they have, and getView is still called in order with a null recycled view. A null adapter under AT_MOST still yields 0, since a spec size is never negative. One subtle difference is that getCount is read once instead of on every pass; that matters only if an adapter changes its count while getView runs, which is probably not something any adapter here does. The EXACTLY branch and the final setMeasuredDimension call stay as they are.

A test should pin the measured height for a null adapter, an empty one and a short list under UNSPECIFIED, then the same short list under AT_MOST with a limit below, equal to and above the sum. One case with more than 999 items should confirm that exactly 999 items and 999 dividers are counted, and one with an EXACTLY spec should confirm that the height from super.onMeasure is kept.

@@ -48,39 +48,41 @@
 		int height = 0;
 		if (heightSpecMode != MeasureSpec.EXACTLY) {
 			ListAdapter adapter = this.getAdapter();
-			if (adapter == null || adapter.isEmpty()) {
-				height = 0;
-			} else {
-				int i = 0;
-				for (; i < adapter.getCount() && i < 999; i++) {
-					// Each item comes from getView with no recycled view, so measuring costs one
-					// getView call per item, up to 999.
-					View listItem = adapter.getView(i, null, this);
-					if (listItem instanceof ViewGroup) {
-						// ViewGroup items get wrap-content AbsListView params so they can be
-						// measured even when getView returned them without params.
-						listItem.setLayoutParams(
-								new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					}
-					listItem.measure(widthMeasureSpec, heightMeasureSpec);
-					height += listItem.getMeasuredHeight();
+			if (adapter != null && !adapter.isEmpty()) {
+				// Each item comes from getView with no recycled view, so measuring costs one
+				// getView call per item, up to 999.
+				int count = Math.min(adapter.getCount(), 999);
+				for (int i = 0; i < count; i++) {
+					height += measureItemHeight(adapter.getView(i, null, this), widthMeasureSpec, heightMeasureSpec);
 				}
 
 				// One divider is added per measured item: three 40px items with a 2px divider give
 				// 120 + 3 * 2 = 126.
-				height += i * this.getDividerHeight();
+				height += count * this.getDividerHeight();
 			}
 
 			// Under AT_MOST the summed height is capped at the parent's limit; under UNSPECIFIED
 			// it stays as summed.
-			if ((heightSpecMode == MeasureSpec.AT_MOST) && (heightSize < height || height > heightSize)) {
-				height = heightSize;
+			if (heightSpecMode == MeasureSpec.AT_MOST) {
+				height = Math.min(height, heightSize);
 			}
 		} else {
 			// With an EXACTLY spec the height already set by super.onMeasure is kept.
 			height = getMeasuredHeight();
 		}
 		this.setMeasuredDimension(getMeasuredWidth(), height);
+	}
+
+	// Measures one item against the list's own specs and returns its height.
+	private int measureItemHeight(View listItem, int widthMeasureSpec, int heightMeasureSpec) {
+		if (listItem instanceof ViewGroup) {
+			// ViewGroup items get wrap-content AbsListView params so they can be measured even
+			// when getView returned them without params.
+			listItem.setLayoutParams(
+					new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		listItem.measure(widthMeasureSpec, heightMeasureSpec);
+		return listItem.getMeasuredHeight();
 	}
 
 	@Override
